The paged count for JPQL queries is built from the first "from" anywhere in the query text. When the select list holds a subquery, such as (select count(o) from Order o where o.user = u), or a string literal containing " from ", the count query is cut in the wrong place. It then fails to parse or counts the wrong thing. Paging should count the rows of the outer query.

In findAll the count query is built lazily inside the supplier given to getResultList. It strips the outer order by, runs FROM_PATTERN over the text and keeps everything from the first whitespace-delimited "from" onward. Then it puts "select count(1) " in front. That works for a flat query. The first match, though, is simply the first one in the string, and it may sit inside a subquery or a literal in the select clause. EclipseLink accepts subqueries in the select list, so such queries are real.

Take the query select u.name, (select count(o) from Order o where o.user = u) from User u. Today the first match is the " from " before Order. The count text becomes select count(1)  from Order o where o.user = u) from User u. The parenthesis is unbalanced and the query fails to parse as soon as paging is requested. An unpaged call works, so the failure only shows up once a page number and page size are passed. With a literal, as in select u, 'x from y' from User u, the cut lands inside the quotes and the result is broken in the same way.

I want the first "from" that stands at parenthesis depth zero and outside a single-quoted literal. I will keep FROM_PATTERN for finding candidates, because it already rules out names such as fromDate. A small private static helper walks the matches in order. Between matches it scans the characters once, keeping a depth counter and a literal flag. JPQL escapes a quote as two quotes, which toggles the flag twice and leaves it correct. The helper returns the start of the first candidate that is outside both. I considered rewriting the whole query as a derived table, as findBySql does for native SQL, but JPQL has no derived tables in from. So locating the outer from is the right fix here. The supplier then calls the helper instead of calling matcher.find() and ignoring its result.

Edge cases: a query with no top-level from used to fail with the matcher's IllegalStateException "No match available". It still throws IllegalStateException, but the message now names the query, so a caller catching the type sees no difference. A from inside a subquery in the where clause comes after the outer from, so it is never reached. The substring still starts at the whitespace before "from", so flat queries give exactly the count text they give today. For select u from User u order by u.name that is select count(1)  from User u. The comment on the supplier and the one on FROM_PATTERN both speak of "the first from", so both need to be corrected.

A test should pin down four things: a flat query's count text is unchanged, a select-list subquery yields select count(1)  from User u, a literal containing " from " is skipped, and a paged call on such a query sets the total from the outer rows.

@@ -47,8 +47,9 @@
 public class JpaBaseRepositoryImpl implements JpaBaseRepository {
 
     /**
-     * Matches the first from keyword with whitespace on both sides, ignoring case, so names such
-     * as fromDate are not matched.
+     * Matches a from keyword with whitespace on both sides, ignoring case, so names such as
+     * fromDate are not matched; the count query takes the first match outside parentheses and
+     * string literals.
      */
     private static final Pattern FROM_PATTERN = Pattern.compile("\\sfrom\\s", Pattern.CASE_INSENSITIVE);
 
@@ -87,13 +88,41 @@
         // The count query is built only when paging is actually requested.
         return getResultList(query, info, () -> {
             // Counts on the original text without its outer order by, keeping everything from the
-            // first such from: select u from User u order by u.name becomes select count(1) from
-            // User u. The query must contain a whitespace-delimited from.
+            // first from outside parentheses and string literals: select u from User u order by
+            // u.name becomes select count(1) from User u, and a subquery in the select list is
+            // passed over. The query must contain such a whitespace-delimited from.
             String countJpql = JpqlUtil.deleteOuterOrderBy(jpql);
-            Matcher matcher = FROM_PATTERN.matcher(countJpql);
-            matcher.find();
-            return setParams(entityManager.createQuery("select count(1) " + countJpql.substring(matcher.start())), paramLs);
+            return setParams(entityManager.createQuery("select count(1) " + countJpql.substring(indexOfOuterFrom(countJpql))), paramLs);
         });
+    }
+
+    /**
+     * Returns the position of the first from keyword that stands outside parentheses and string
+     * literals, so a subquery such as (select count(o) from Order o) in the select list is passed
+     * over.
+     */
+    private static int indexOfOuterFrom(String jpql) {
+        Matcher matcher = FROM_PATTERN.matcher(jpql);
+        int depth = 0;
+        boolean inLiteral = false;
+        int scanned = 0;
+        while (matcher.find()) {
+            for (int i = scanned; i < matcher.start(); i++) {
+                char c = jpql.charAt(i);
+                if (c == '\'') {
+                    inLiteral = !inLiteral;
+                } else if (!inLiteral && c == '(') {
+                    depth++;
+                } else if (!inLiteral && c == ')') {
+                    depth--;
+                }
+            }
+            scanned = matcher.start();
+            if (depth == 0 && !inLiteral) {
+                return matcher.start();
+            }
+        }
+        throw new IllegalStateException("No outer from clause in query: " + jpql);
     }
 
     @Override
